The photo helpers for the compression tests remember photos from tests that have already run. When a second test in the same run opens the picker, the wait expects the earlier test's photos as well as its own, so it can run out although the picker is right. Each test should start from a phone with no photos counted, with photo names and dates numbered from 1 again. The picker should count as ready only when it lists exactly the photos this test took, so that results don't depend on which tests ran before.

The weakness is in how the walk remembers its photos. `taken` is a static int that `photo` raises by one for each picture, and `picker` later compares it with what the screen lists. Nothing in `phone` touches it, although `phone` is where a test sets up the device afresh. A static lives as long as its class stays loaded, and Robolectric normally keeps its sandbox class loader between tests on the same SDK, so the number probably carries over from one test method to the next, and between classes that share a JVM.

Take a first test that takes three photos and a second that takes two. In the first, `taken` goes from 0 to 3 and the picker lists 3, so the wait ends. In the second, the count goes on to 5, the files are IMG_4.jpg and IMG_5.jpg, and the picker on a fresh phone lists 2. The condition asks whether 2 equals 5, which stays false until the 10000 limit passed to `waitFor` is used up. Run alone, that second test counts to 2 and gets through. A helper whose verdict depends on test order is hard to trust.

The smallest repair is setting the int back to zero in `phone`. That cures the carry-over but leaves the wait comparing bare numbers. If the phone holds two pictures and one is a leftover instead of the photo just taken, 2 equals 2 and the wait ends happily; only a later `tap` on the missing photo fails, with "not in the picker". The wait is meant to hold until every photo taken is listed, so I want it to look for those photos. I therefore keep the files themselves in a list, clear it in `phone`, and let its size serve as the count.

I considered spotting a new test by comparing the current application object with the last one seen, which would work even where `phone` is never called. It is more machinery than this needs, and it hides the reset. `phone` already describes the state before the app starts, and having no photos is naturally part of that state, so the clearing belongs there and its comment should say so. The order matters as a result: photos must be taken after `phone`. The callers I know of do it that way, and a photo added before the device is installed would be dubious anyway.

In `photo` the number becomes the list size plus one, worked out before the picture is added. The first photo still gets number 1 in both its name and its date argument, the next gets 2, and so on, so the order within a test is as it is today. What changes is the second test: its photos are IMG_1.jpg and IMG_2.jpg instead of IMG_4.jpg and IMG_5.jpg. Callers hold on to the returned `File`, so they should not care, and every test now sees the names it would see when run alone. The file is recorded only once `Device.addPicture` has returned it, so a failed add leaves no phantom entry behind.

For the picker's condition I keep both existing comparisons, the size of `getAllMedia` and the child count of `rv_item`, and add that every taken file is found among the listed paths. With equal sizes and distinct files, that means the list holds this test's photos and nothing else. In the example the second test compares 2 with 2, finds both paths and goes on. In the leftover case the sizes agree but one path is absent, so the wait goes on instead of passing a wrong list. With no photos taken, an empty picker satisfies it, just as 0 equals 0 does now.

The path comparison already exists inside `tap`: `getPath` against `getAbsolutePath`. Writing it a second time would invite the two to drift, so I move the search into one small helper that returns an index or -1. `tap` then raises the same `AssertionError` with the same text when the photo is absent, and otherwise clicks the same index in `rv_item`. Sharing the comparison also means that a photo the wait accepts is one `tap` can find, unless the list changes in between.

One limit stays. The child count must still equal the number of photos, so a test that takes more pictures than the grid lays out at once would time out as before. Relaxing that would weaken the promise that each cell is there to be tapped, and it is a separate question from photos leaking between tests, so I leave it alone.

What has to be checked is that `Device.install` empties the device's pictures between tests; I take that as probable, since it sets up the phone each time. A useful check is two test methods in one class, each calling `phone`, taking a different number of photos and opening the picker, passing in either order. The second should also find its first photo named IMG_1.jpg. Signatures and return values of the existing helpers stay as they are, so the calling tests need no change.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +23,15 @@
  * home screen opens it, the picker in mode 6, the chosen photos, and the compression screen.
  */
 final class PhotoFlow {
-    private static int taken;
+    /** The photos taken since the phone was set up, oldest first. */
+    private static final List<File> taken = new ArrayList<>();
 
     private PhotoFlow() {
     }
 
-    /** The phone before the app starts: its server, 12 GB of 32 GB free, storage permission given. */
+    /** The phone before the app starts: its server, 12 GB of 32 GB free, storage permission given, no photo taken. */
     static void phone() {
+        taken.clear();
         Api.baseUrl();
         Device.install();
         Device.storageSpace(32L << 30, 12L << 30);
@@ -37,8 +40,10 @@
 
     /** A camera photo, w x h; noisy, so a few hundred KB at 800 x 600 and a few KB at 120 x 90. */
     static File photo(int w, int h) {
-        taken++;
-        return Device.addPicture("DCIM/Camera/IMG_" + taken + ".jpg", taken, 0, w, h);
+        int number = taken.size() + 1;
+        File photo = Device.addPicture("DCIM/Camera/IMG_" + number + ".jpg", number, 0, w, h);
+        taken.add(photo);
+        return photo;
     }
 
     /** The compression hub, started as the home screen's optimize button starts it. */
@@ -49,20 +54,47 @@
     /** From the hub, "photos": the picker, once it lists every photo taken. */
     static Ui picker(Ui ui) {
         ui.click("tv_choose_photo");
-        ui.waitFor(() -> ((PictureSelectorActivity) ui.activity()).getAllMedia().size() == taken
-                && ((RecyclerView) ui.view("rv_item")).getChildCount() == taken, 10000);
+        ui.waitFor(() -> listsTaken(ui), 10000);
         return ui;
     }
 
     /** In the picker, a tap on that photo's cell. */
     static Ui tap(Ui ui, File photo) {
-        List<LocalMedia> listed = ((PictureSelectorActivity) ui.activity()).getAllMedia();
+        int at = position(listed(ui), photo);
+        if (at < 0) {
+            throw new AssertionError("not in the picker: " + photo);
+        }
+        return ui.clickItem("rv_item", at);
+    }
+
+    /** What the picker lists now, in its order. */
+    private static List<LocalMedia> listed(Ui ui) {
+        return ((PictureSelectorActivity) ui.activity()).getAllMedia();
+    }
+
+    /** Where that photo stands among the listed ones, -1 if it is not there. */
+    private static int position(List<LocalMedia> listed, File photo) {
         for (int i = 0; i < listed.size(); i++) {
             if (listed.get(i).getPath().equals(photo.getAbsolutePath())) {
-                return ui.clickItem("rv_item", i);
+                return i;
             }
         }
-        throw new AssertionError("not in the picker: " + photo);
+        return -1;
+    }
+
+    /** Whether the picker lists the photos taken and no others, each with its cell. */
+    private static boolean listsTaken(Ui ui) {
+        List<LocalMedia> listed = listed(ui);
+        if (listed.size() != taken.size()
+                || ((RecyclerView) ui.view("rv_item")).getChildCount() != taken.size()) {
+            return false;
+        }
+        for (File photo : taken) {
+            if (position(listed, photo) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hub, picker, these photos, OK: the photo compression screen with its numbers shown. */
